A row's hasUpdate flag can't be changed for a given publisher the way its follow status can. When a publisher posts something new, or their posts are read elsewhere, the screen should be able to switch that indicator by publisher id without replacing the list or disturbing the row's selection.

The adapter styles each row by its isSelected and hasUpdate flags, but the only change addressed by publisher id is updateFollowStatus. That method compares and writes followStatus, sets isSelected to true and notifies the row; it never touches hasUpdate. A caller that learns a publisher has new content therefore has to change the item itself and work out which index to notify, or supply a whole new list through setItems. Neither suits a change to one flag on one row.

I add updateHasUpdate, which takes the publisher id and the wanted flag value and follows the same loop as updateFollowStatus. Widening updateFollowStatus with another parameter is the obvious alternative, but that method also marks the row selected, which is wrong here: new content from a publisher does not mean the user has picked that publisher. A separate method keeps the two meanings apart and leaves existing calls to updateFollowStatus as they are.

Take two items with ids "a" and "b", both with hasUpdate false and isSelected false. Today updateFollowStatus("a", true) on an unfollowed "a" sets followStatus and isSelected to true and leaves hasUpdate false; if "a" is already followed, it does nothing. With the new method, updateHasUpdate("a", true) sets hasUpdate to true on index 0, keeps isSelected false and notifies index 0 only. Repeating the call changes and notifies nothing, because the flag already matches. An unknown id such as "c" also has no effect.

Two items with the same id both change, as they do for follow status. A selected row accepts the flag too; whether to raise it for the publisher being viewed is probably best decided by the screen. The header comment names the methods that change items in place, so it has to include the new one. A test should pin down that isSelected and followStatus stay untouched, that only differing rows are notified, and that passing false clears the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SlideTopicItem entries as author avatars with names, styling each row by its
  * isSelected and hasUpdate flags. It reports a statistic for each item the base adapter marks as
- * exposed. The adapter holds one mutable list: setItems replaces it, while updateFollowStatus and
- * updateSelection change items in place and notify only the rows they touch. Clicks are passed on
- * by position to a listener that is dropped when the adapter is detached from its RecyclerView, so
- * it has to be set again after reattaching.
+ * exposed. The adapter holds one mutable list: setItems replaces it, while updateFollowStatus,
+ * updateHasUpdate and updateSelection change items in place and notify only the rows they touch.
+ * Clicks are passed on by position to a listener that is dropped when the adapter is detached from
+ * its RecyclerView, so it has to be set again after reattaching.
  */
 package com.heytap.yoli.followdynamic
 
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Sets or clears hasUpdate on every row whose id matches, and redraws only the rows where it
+     * really differs. Unlike updateFollowStatus, this leaves the selection as it is.
+     */
+    fun updateHasUpdate(publisherID: String, hasUpdate: Boolean) {
+        items.forEachIndexed { index, slideTopicItem ->
+            if (slideTopicItem.id == publisherID && slideTopicItem.hasUpdate != hasUpdate) {
+                slideTopicItem.hasUpdate = hasUpdate
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions return null here instead of throwing, unlike getItemAt.
      */
     override fun getItem(position: Int): SlideTopicStyle.SlideTopicItem? {
